The two menus on the "我的" screen are spelled out in the module as long runs of hand-written list calls. Seeing or reordering the entries means reading through nested brace blocks. The second menu also has a real defect. In the "信息中心" and "课程服务" groups, the last row ("优惠券", "试听列表") is given its own group's list as its sub-list. That group list then contains an entry that points back to it, while "收藏&关注" does not do this.

The menus should be declared as plain readable tables that produce the same entries in the same order. Rows should never refer back to the list that holds them.

Today the module builds both menus by hand. `provideWoDeAdapterOne` creates a list and makes five `list.add(new WoDeUIDTO(icon, label))` calls. `provideWoDeAdapterTwo` opens three brace blocks. Each block declares a fresh `list1`, fills it with rows and wraps it in a group entry. The method then appends the "教师认证" entry through the boolean constructor. The only real content is pairs of a mipmap id and a label. That content is buried in constructor noise, so a reader has to trace braces to see which row belongs to which group.

The structural problem sits in two of those blocks. In the first group the second row is built as `new WoDeUIDTO(R.mipmap.wode_youhuiquan, "优惠券", list1)`, and that row is then added to `list1` itself. The group's sub-list therefore holds an entry whose sub-list is the same group list. It is a cycle, not a child list. The "课程服务" block does the same with "试听列表". "收藏&关注" builds both of its rows with the two-argument constructor. The three groups disagree, and nothing suggests the difference is intended. The existing comment says that each block has its own `list1` so groups never share a sub-list. That is true between groups, but a row sharing its parent's list is exactly the kind of sharing the comment claims does not happen. Any code that walks sub-lists recursively, for example to count or flatten rows, would never terminate on those two groups.

Take the first group as a concrete example. Under the present lines it produces a group "信息中心" whose list is [个人信息 (no sub-list), 优惠券 (sub-list = that same list)]. Asking the second row for its sub-list gives back a two-element list whose second element is the row again. Under the new lines the group list is [个人信息, 优惠券], both built with the two-argument constructor, and neither has a sub-list. The first adapter's list is unaffected: before and after it is 待付款, 待发货, 待收货, 待评价, 退款/售后 with their five mipmaps, in that order, and none has a sub-list.

I want the menu content to be data. The order menu becomes two parallel static arrays, `ORDER_ICONS` and `ORDER_TITLES`. The second menu becomes an array of small group descriptors. Each descriptor holds a group icon and label plus that group's row icons and row labels, declared next to each other, so one descriptor reads like one block of the old code. A single helper, `buildEntries`, turns a pair of arrays into a fresh `ArrayList` of two-argument `WoDeUIDTO`s. `provideWoDeAdapterOne` becomes one call to it. `provideWoDeAdapterTwo` becomes a loop over the groups that builds each row list, wraps it in the three-argument group entry, and then appends "教师认证" exactly as before.

The code itself suggests another route: keep the brace blocks and just drop the stray `list1` argument from the two rows. That fixes the cycle, but it keeps the layout that let the slip happen. Each row repeats the constructor call, and the list variable sits in reach of every line. Building rows only through `buildEntries` makes the cycle impossible to write again, because rows never see the list they end up in. I also looked at turning the descriptor into a top-level type or moving the tables to resources. A new resource table would need resource entries that do not exist. A new top-level type would add a file for something only this module uses. A private static nested class is enough.

Parallel arrays bring their own edge case: an icon array and a label array of different lengths. `buildEntries` checks this and throws an `IllegalStateException` that names both lengths. It does not silently drop or misalign entries. The check runs the first time either adapter is provided, so a bad table fails loudly on opening the screen and cannot show a shifted menu. Each call allocates its own list, sized to the row count. As before, no two groups share a sub-list, and no list is shared across calls.

Several things stay as they are. The View handling, the `@ActivityScope` and `@Provides` annotations, the method names the generated factories call, and `provideWoDeModel` do not change. Both adapters still receive `view.getmContext()` at provide time, so the header note about the stored view needing a context remains accurate. I only reword its mention of fixed entries to point at the tables. The "教师认证" entry is still the only one built with the boolean constructor and the only one with `showRightJiantou` set. The module is still constructed as `new WoDeModule(this)` from the fragment, and that call is untouched.

Only one difference is visible to users of the data: "优惠券" and "试听列表" no longer carry a sub-list. `WoDeAdapterTwo` probably renders a group's rows from the group entry's list and ignores a row's own list. If it does, nothing on screen changes. Whether the adapter reads a row's sub-list anywhere still has to be checked. If it did, it would already be treating those two rows differently from "我的收藏", which is the inconsistency this change removes.

The comments need care. The remark about separate `list1` blocks no longer describes anything, so I replace it with one tied to the loop: every group gets a fresh list, and rows carry no sub-list. The flat-entries comment in the first provider still holds word for word and stays. The comment on the teacher entry stays too, because it is still the only boolean-constructor entry and every other entry still keeps `false`.

A test should pin down four things. The first adapter's list equals the five icon and label pairs in their present order. The second adapter's list has four entries: three groups with two, five and two rows, then "教师认证" with `showRightJiantou` true. No row in any group has a non-null sub-list, and in particular no row's sub-list is the list that contains it. Finally, a deliberately mismatched pair of arrays passed to `buildEntries` raises the length error and does not produce a partial list.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for this screen. It keeps the View passed to its constructor and returns it on
- * request, builds two adapters filled with fixed menu entries, and exposes WoDeModel as the Model.
+ * request, builds two adapters from the fixed menu tables declared below, and exposes WoDeModel as
+ * the Model.
  * Both adapters take their context from the same stored view, so that view must be able to return
  * a context when they are provided.
  */
@@ -24,6 +25,33 @@
     private WoDeContract.View view;
 
     /**
+     * Order shortcuts shown by WoDeAdapterOne, icon and label at the same index, in display order.
+     */
+    private static final int[] ORDER_ICONS = {
+            R.mipmap.daifukuan, R.mipmap.daifahuo, R.mipmap.daishouhuo,
+            R.mipmap.daipingjia, R.mipmap.tuikuan
+    };
+    private static final String[] ORDER_TITLES = {
+            "待付款", "待发货", "待收货", "待评价", "退款/售后"
+    };
+
+    /**
+     * Groups shown by WoDeAdapterTwo, in display order, each with the rows listed under it.
+     */
+    private static final MenuGroup[] GROUPS = {
+            new MenuGroup(R.mipmap.xinxizhongxin, "信息中心",
+                    new int[]{R.mipmap.gerenxinxi, R.mipmap.wode_youhuiquan},
+                    new String[]{"个人信息", "优惠券"}),
+            new MenuGroup(R.mipmap.kechengfuwu, "课程服务",
+                    new int[]{R.mipmap.wode_wodekebiao, R.mipmap.wodekecheng, R.mipmap.kechengdingdan,
+                            R.mipmap.wodepeilian, R.mipmap.wode_shitingliebiao},
+                    new String[]{"我的课表", "我的课程", "课程订单", "我的陪练", "试听列表"}),
+            new MenuGroup(R.mipmap.shoucangguanzhu, "收藏&关注",
+                    new int[]{R.mipmap.wodeguanzhu, R.mipmap.wodeshoucang},
+                    new String[]{"我的关注", "我的收藏"})
+    };
+
+    /**
      * 构建WoDeModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      *
      * @param view
@@ -43,12 +71,7 @@
     WoDeAdapterOne provideWoDeAdapterOne() {
         // Five flat entries, each an image resource and a label, in display order, and none has a
         // sub-list.
-        List<WoDeUIDTO> list = new ArrayList<>();
-        list.add(new WoDeUIDTO(R.mipmap.daifukuan, "待付款"));
-        list.add(new WoDeUIDTO(R.mipmap.daifahuo, "待发货"));
-        list.add(new WoDeUIDTO(R.mipmap.daishouhuo, "待收货"));
-        list.add(new WoDeUIDTO(R.mipmap.daipingjia, "待评价"));
-        list.add(new WoDeUIDTO(R.mipmap.tuikuan, "退款/售后"));
+        List<WoDeUIDTO> list = buildEntries(ORDER_ICONS, ORDER_TITLES);
         return new WoDeAdapterOne(list, view.getmContext());
     }
 
@@ -56,29 +79,12 @@
     @Provides
     WoDeAdapterTwo provideWoDeAdapterTwo() {
         // Top-level entries are groups whose sub-list holds that group's rows, followed by one
-        // final entry flagged with showRightJiantou.
+        // final entry flagged with showRightJiantou. Rows never carry a sub-list of their own.
         List<WoDeUIDTO> list = new ArrayList<>();
-        {
-            // Each brace block declares its own list1, so no two groups share a sub-list.
-            List<WoDeUIDTO> list1 = new ArrayList<>();
-            list1.add(new WoDeUIDTO(R.mipmap.gerenxinxi, "个人信息"));
-            list1.add(new WoDeUIDTO(R.mipmap.wode_youhuiquan, "优惠券", list1));
-            list.add(new WoDeUIDTO(R.mipmap.xinxizhongxin, "信息中心", list1));
-        }
-        {
-            List<WoDeUIDTO> list1 = new ArrayList<>();
-            list1.add(new WoDeUIDTO(R.mipmap.wode_wodekebiao, "我的课表"));
-            list1.add(new WoDeUIDTO(R.mipmap.wodekecheng, "我的课程"));
-            list1.add(new WoDeUIDTO(R.mipmap.kechengdingdan, "课程订单"));
-            list1.add(new WoDeUIDTO(R.mipmap.wodepeilian, "我的陪练"));
-            list1.add(new WoDeUIDTO(R.mipmap.wode_shitingliebiao, "试听列表", list1));
-            list.add(new WoDeUIDTO(R.mipmap.kechengfuwu, "课程服务", list1));
-        }
-        {
-            List<WoDeUIDTO> list1 = new ArrayList<>();
-            list1.add(new WoDeUIDTO(R.mipmap.wodeguanzhu, "我的关注"));
-            list1.add(new WoDeUIDTO(R.mipmap.wodeshoucang, "我的收藏"));
-            list.add(new WoDeUIDTO(R.mipmap.shoucangguanzhu, "收藏&关注", list1));
+        for (MenuGroup group : GROUPS) {
+            // Every group gets a fresh row list, so no two groups share a sub-list.
+            List<WoDeUIDTO> rows = buildEntries(group.rowIcons, group.rowTitles);
+            list.add(new WoDeUIDTO(group.icon, group.title, rows));
         }
         // This is the only entry built with the boolean constructor. It has no sub-list and sets
         // showRightJiantou to true, while every other entry keeps false.
@@ -92,4 +98,36 @@
     WoDeContract.Model provideWoDeModel(WoDeModel model) {
         return model;
     }
+
+    /**
+     * Builds a fresh list of flat entries, none with a sub-list, pairing icons and titles by index.
+     */
+    private static List<WoDeUIDTO> buildEntries(int[] icons, String[] titles) {
+        if (icons.length != titles.length) {
+            throw new IllegalStateException("menu table mismatch: " + icons.length
+                    + " icons for " + titles.length + " titles");
+        }
+        List<WoDeUIDTO> list = new ArrayList<>(icons.length);
+        for (int i = 0; i < icons.length; i++) {
+            list.add(new WoDeUIDTO(icons[i], titles[i]));
+        }
+        return list;
+    }
+
+    /**
+     * One group of WoDeAdapterTwo: its own icon and label plus the rows listed under it.
+     */
+    private static final class MenuGroup {
+        final int icon;
+        final String title;
+        final int[] rowIcons;
+        final String[] rowTitles;
+
+        MenuGroup(int icon, String title, int[] rowIcons, String[] rowTitles) {
+            this.icon = icon;
+            this.title = title;
+            this.rowIcons = rowIcons;
+            this.rowTitles = rowTitles;
+        }
+    }
 }
